In the tablet news list, the highlighted header and the grid share one selection, but the fragment never records which article is selected. When the header loader delivers a different story, the header can stay checked while it shows an article that was never chosen. When a navigation change restarts the grid query, nothing here re-aligns the checked cell with the chosen article. After a configuration change the header's checked state is gone. The selected article should stay marked by its id wherever it appears after every reload and after recreation, and no other article should be marked.

The fragment shows two things fed by separate loaders: a grid of news articles from the `LIST_LOADER` query, and a single highlighted story in a header fed by `HIGHLIGHTED_LOADER`. The user picks an article by tapping either one. `onListItemClick` makes the two mutually exclusive. A header tap takes the id from the header's `Long` tag, unchecks whatever grid position is checked and checks the header. A grid tap unchecks the header and checks the tapped position. The id then goes to `onNewsSelected` on the hosting activity. That is the only place the selection is handled. Once the click returns, the fragment has no record of which article was chosen.

The missing record matters because both loaders deliver new data without any user action. `onFilterUpdated(position, true)` restarts the grid loader whenever the activity reports a new navigation position. Both loaders also have a content observer and a 2000 ms update throttle, so provider changes bring fresh cursors too. In the `LIST_LOADER` branch of `onLoadFinished`, the fragment only swaps the cursor, shows the list and sets the empty text. The `HIGHLIGHTED_LOADER` branch only fills the header views, the tag and the visibility. Neither branch looks at what is checked. So the checked state stays whatever it was, even when the rows underneath are now different articles.

Here is a concrete case. The default filter "is_paralympics = 0" gives grid rows with ids 42, 17 and 8. The user taps position 1, so article 17 goes to the activity and position 1 is checked. The user then picks a navigation item whose filter contains "is_favorite", and the restarted query returns ids 8 and 55. The fragment itself does nothing to the check. Position 1 probably stays checked, now marking article 55, while the activity still shows 17. The header has the same problem. If the header is checked with tag 42 and a later header load brings article 99, the new title, lead and tag are written and the header stays checked. It now claims 99 is selected.

Recreation is the third gap. The header is a plain view that implements `Checkable`, and the fragment saves nothing. A header selection is probably lost on rotation, while the activity may still show that article.

The fix is for the fragment to own the selection as data. I will add a `Long` field, `mSelectedArticleId`, that is null while nothing is selected. Beside it goes a boolean, `mHeaderSelected`, that records whether the user chose the article through the header. The boolean is needed because the highlighted story is a news row and can also appear in the grid under the same id. Without it, I could not tell which of the two views should carry the check. Both values are set in `onListItemClick` next to the existing branches. The click logic itself stays as it is, because it already checks the right view for a click.

One shared method, `syncSelection`, then maps that state onto the views, and both loader branches call it. The header is checked exactly when the selection came from the header, the header is visible, and its tag equals the selected id. The grid position is found by scanning `mAdapter.getItemId` over `mAdapter.getCount()` rows for the selected id. If the header has the check, the grid gets none. If the article is found in the grid, that position is checked. Otherwise any checked grid position is cleared. Matching by id rather than by position is what fixes the stale check: a cell keeps its check only while it really shows the chosen article.

I considered a separate sync routine per loader. The two views depend on each other, though, and the loaders can finish in either order. If the grid syncs first and the header arrives later and takes the check, the grid has to be unchecked at that moment. So both branches call the same routine that looks at both views, and whichever loader finishes last leaves a consistent state. The same routine also gives a sensible fallback. If the header was the chosen view but now shows another story, the chosen article can still be marked in the grid when it is there.

I also considered clearing the selection when the filter changes. I reject that, because the activity keeps showing the chosen article. If the user switches back to a filter that contains it, the cell should be marked again. In the example, switching back to "is_paralympics = 0" with rows 42, 17 and 8 finds 17 at position 1 and checks it. Under the "is_favorite" filter with rows 8 and 55, the scan finds nothing and position 1 is unchecked, so no article is wrongly marked. With rows 8 and 17 instead, position 1 is checked because it really holds 17. For the header case, a tag of 99 no longer equals 42, so the header is unchecked. If 42 sits at grid position 0, that cell is checked.

For persistence, `onSaveInstanceState` writes the id and the header flag under two private keys, and only when there is a selection. `onActivityCreated` restores them right after the super call and before the loaders are initialised, so the first deliveries after recreation already see the restored state. `onActivityCreated` runs after `onCreateView`, so the header and grid views exist when the loaders report. These keys are private to the fragment's own saved state and touch no stored format outside it.

There are some edge cases. The scan guards a null id and returns `GridView.INVALID_POSITION`. When the grid cursor is null or empty, the count is 0 and any check is cleared. The new code only calls `setItemChecked(..., false)` when a position is actually checked, instead of passing an invalid position the way the header click path does today. That click path I leave alone. When the header query finds no row, the header is hidden and the sync runs, so a hidden header cannot hold the check, and a header selection falls back to the grid if the article is there. The header `equals` comparison works because the tag is stored as a boxed `Long` from `getLong`, matching the field's type. `onLoaderReset` keeps its behaviour; after a grid reset the adapter is empty and the next delivery syncs again.

Some comments need updating so they stay true. The class comment should say the selection is kept by article id, reapplied after every load and kept across recreation. The `onFilterUpdated` comment should mention that the grid check is reconciled when the restarted loader delivers. The `onListItemClick` comment should mention that the click records the selection.

Callers see no difference in the API. `ArticleActivity` lists `NewsListFragment.class` among its fragment classes and creates it the same way. The activity still receives `onNewsSelected` with the same id for the same click, and no new callback is made on restore. The only visible change is which cell or header shows as checked after reloads and recreation.

A test should pin down several things. A grid selection survives a filter restart when the article is still among the rows, and its check moves to the new position. The check is cleared when the article is absent. A header selection is dropped from the header when the header story changes, and the grid takes over if the article is present. Both values round-trip through the saved state bundle. The loaders finishing in either order ends with at most one checked view.

@@ -6,7 +6,9 @@
  * highlighted rows for the current is_paralympics flag, and only its first row is shown. The
  * header stores that row's _id as its view tag, which the click path reads back. Header and grid
  * items share one selection state, so checking one unchecks the other, and the chosen id is passed
- * to the hosting activity.
+ * to the hosting activity. The selected article id is kept across configuration changes and is
+ * re-applied by id whenever either loader delivers rows, so a check never stays on a cell or header
+ * that now shows a different article.
  */
 package hu.quarevo.android.olimpia.ui.fragment.tablet;
 
@@ -53,6 +55,25 @@
 
     private static final int HIGHLIGHTED_LOADER = LIST_LOADER + 1;
 
+    /**
+     * Saved state keys for the selected article id and for whether it was chosen via the header.
+     */
+    private static final String STATE_SELECTED_ARTICLE_ID = "state_selected_article_id";
+
+    private static final String STATE_HEADER_SELECTED = "state_header_selected";
+
+    /**
+     * Id of the article last reported to the hosting activity, or null while nothing is selected.
+     * Used to re-check the matching header or grid cell whenever either loader delivers rows.
+     */
+    private Long mSelectedArticleId;
+
+    /**
+     * True when the selection was made through the header rather than a grid cell, so that an
+     * article shown in both places is checked where the user chose it.
+     */
+    private boolean mHeaderSelected;
+
     private ArticleCursorAdapter mAdapter;
 
     private TextView mHeaderLeadTextView;
@@ -77,7 +98,8 @@
      * Asks the hosting activity for the filter SQL for the given navigation position and the
      * "news" category. The restart is needed because initLoader would keep a loader built with the
      * old selection. The flag is false when the loaders have not been initialised yet, since their
-     * first onCreateLoader call reads mCurFilter anyway.
+     * first onCreateLoader call reads mCurFilter anyway. The selection is kept; once the restarted
+     * loader delivers, the grid check is moved to the selected article or cleared if it is absent.
      */
     private void onFilterUpdated(int position, boolean restartLoader) {
         // The hosting activity must be an AbstractArticleActivity or this cast throws.
@@ -91,6 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SherlockFragmentActivity activity = getSherlockActivity();
+
+        // Restores the selection before the loaders start, so their first results re-apply it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ARTICLE_ID)) {
+            mSelectedArticleId = savedInstanceState.getLong(STATE_SELECTED_ARTICLE_ID);
+            mHeaderSelected = savedInstanceState.getBoolean(STATE_HEADER_SELECTED, false);
+        }
 
         // Loads the filter for the currently selected navigation item before the loaders are
         // created, so the first grid query already uses it.
@@ -196,10 +225,20 @@
         onFilterUpdated(position, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedArticleId != null) {
+            outState.putLong(STATE_SELECTED_ARTICLE_ID, mSelectedArticleId);
+            outState.putBoolean(STATE_HEADER_SELECTED, mHeaderSelected);
+        }
+    }
+
     /**
      * Keeps the header and grid selection mutually exclusive, then reports the article id to the
      * hosting activity, which must implement OnArticleSelectedListener. For the header, the id is
-     * the Long tag stored when the header row loaded.
+     * the Long tag stored when the header row loaded. The chosen id and whether it came from the
+     * header are recorded so later loads and a recreated fragment can check the same article.
      */
     @Override
     public void onListItemClick(GridView gridView, View view, int position, long id) {
@@ -207,10 +246,13 @@
             id = (Long)mHeaderView.getTag();
             getGridView().setItemChecked(getGridView().getCheckedItemPosition(), false);
             ((Checkable)mHeaderView).setChecked(true);
+            mHeaderSelected = true;
         } else {
             ((Checkable)mHeaderView).setChecked(false);
             getGridView().setItemChecked(position, true);
-        }
+            mHeaderSelected = false;
+        }
+        mSelectedArticleId = id;
         super.onListItemClick(gridView, view, position, id);
         ((OnArticleSelectedListener)getActivity()).onNewsSelected(id);
     }
@@ -246,12 +288,16 @@
                         emptyTextView.setText(R.string.news_empty_text_olympics);
                     }
                 }
+                // The rows may have changed under the checked cell, so re-apply by article id.
+                syncSelection();
                 break;
             case HIGHLIGHTED_LOADER:
                 // A null cursor, zero rows or a failed moveToFirst hides the header; otherwise
                 // only the first row is used.
                 if (data == null || data.getCount() <= 0 || !data.moveToFirst()) {
                     mHeaderView.setVisibility(View.GONE);
+                    // A hidden header cannot hold the check; the grid may take it over.
+                    syncSelection();
                     break;
                 }
                 mHeaderTitleTextView
@@ -273,6 +319,8 @@
                 // Stored as a boxed Long, which matches the cast in onListItemClick.
                 mHeaderView.setTag(data.getLong(data.getColumnIndex("_id")));
                 mHeaderView.setVisibility(View.VISIBLE);
+                // The header may now show another article than the one that was checked.
+                syncSelection();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid Loader Id: " + loader.getId());
@@ -302,4 +350,46 @@
                 // no-op
         }
     }
+
+    /**
+     * Maps the recorded selection onto the views. The header is checked only if it was the
+     * chosen view and still shows the selected article; otherwise the grid cell holding that
+     * article is checked, and when no cell holds it any grid check is cleared. Called after each
+     * loader delivery, so whichever loader finishes last leaves at most one view checked.
+     */
+    private void syncSelection() {
+        boolean headerChecked = mSelectedArticleId != null && mHeaderSelected
+                && mHeaderView.getVisibility() == View.VISIBLE
+                && mSelectedArticleId.equals(mHeaderView.getTag());
+        ((Checkable)mHeaderView).setChecked(headerChecked);
+
+        GridView gridView = getGridView();
+        int gridPosition = headerChecked ? GridView.INVALID_POSITION
+                : findGridPosition(mSelectedArticleId);
+        if (gridPosition != GridView.INVALID_POSITION) {
+            gridView.setItemChecked(gridPosition, true);
+        } else {
+            int checkedPosition = gridView.getCheckedItemPosition();
+            if (checkedPosition != GridView.INVALID_POSITION) {
+                gridView.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position whose row has the given _id, or GridView.INVALID_POSITION when
+     * the id is null or not among the loaded rows.
+     */
+    private int findGridPosition(Long articleId) {
+        if (articleId == null) {
+            return GridView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemId(position) == articleId) {
+                return position;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
 }
